The upgrade offer bean only hands out raw control and status codes, so every screen has to work out for itself whether an upgrade may be started or is already under way. It is easy to forget that a sent command counts too, and to offer the start again. Let callers ask the bean both questions directly. Existing accessors and codes keep their values and behaviour.

Today the bean stores upgradeStatus and returns it unchanged, and the header says that the class has only plain getters and setters. The meaning of the codes lives in comments and constants, so any code that wants to enable a start button or show progress has to combine them itself. The awkward part is that being under way is not one code: the command-sent code is 5, while the upgrading code is 2, and 3 and 4 have no constant at all. A caller that compares only with the upgrading code misses the time between sending the command and the device reporting progress, and probably lets the user send it twice.

I want two boolean questions on the bean, next to the status accessors. One is true when the status is either upgrading or command sent. The other is true when controlType is UPGRADE_CAN_CONTROL and the status is ready. Ready alone is not enough, because the bean carries a separate code saying whether the upgrade may be controlled. I considered a range test such as status at least 2, which is shorter, but it would also accept 3 and 4, whose meaning nothing here defines. Comparing with the named constants keeps unknown codes out of both answers.

Take a bean with UPGRADE_CAN_CONTROL and status 5. Now getUpgradeStatus gives 5, and a check against the upgrading constant alone says no upgrade is running. With the new methods, hasUpgradeUnderWay gives true and canStartUpgrade gives false. With status 1 and the same control code the answers swap: the start is allowed and nothing is under way. With status 1 and any other control code both are false. Both are also false for the default status 0, so a freshly built bean neither offers a start nor claims progress.

The names deliberately avoid the get and is prefixes. If some mapper fills or writes this bean through its properties, an is-method could show up as an extra property in the output, and these are derived answers that should not travel with the data. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if instances are kept or exchanged across app versions; beans like this are probably just passed between screens of the same build.

The header sentence about plain getters and setters stops being true, so it needs new wording, while its remark that stored codes go unchecked still holds. The comment on the status codes should also say which two count as under way. A test should pin statuses 0, 1, 2, 3, 4 and 5 against both methods, each with and without UPGRADE_CAN_CONTROL. Statuses 3 and 4 are the ones that would catch a later slide into a range comparison.

@@ -2,8 +2,9 @@
  * Serializable holder for one firmware upgrade offer: target and current version, description,
  * file size, timeout, two timestamps and display texts. Three int fields carry codes from the
  * constants below. controlType uses the UPGRADE_CAN/NOT_CONTROL values, upgradeType the
- * UPGRADE_TYPE values and upgradeStatus the UPGRADE_STATUS values. The class has only plain
- * getters and setters, so nothing here checks that a stored code is one of the constants.
+ * UPGRADE_TYPE values and upgradeStatus the UPGRADE_STATUS values. Besides plain getters and
+ * setters the class answers two questions about the offer: whether its upgrade can be started and
+ * whether it is already under way. Nothing here checks that a stored code is one of the constants.
  */
 package com.lanmenix.aiot.contract.accontroller.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Codes for upgradeStatus. The default 0 matches UPGRADE_STATUS_DEFAULT, and the command-sent
-     * code is 5, so 3 and 4 have no constant here.
+     * code is 5, so 3 and 4 have no constant here. UPGRADE_STATUS_UPGRADING (2) and
+     * UPGRADE_STAUS_COMMAND_SEND (5) both count as an upgrade under way, see hasUpgradeUnderWay().
      */
     public static final int UPGRADE_STATUS_DEFAULT = 0;
     public static final int UPGRADE_STATUS_READY = 1;
@@ -85,6 +87,25 @@
 
     public void setUpgradeStatus(int upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
+    }
+
+    /**
+     * Tells whether the upgrade may be started now: it can be controlled and its status is ready.
+     * Any other control or status code, known or not, gives false.
+     */
+    public boolean canStartUpgrade() {
+        return controlType == UPGRADE_CAN_CONTROL
+                && upgradeStatus == UPGRADE_STATUS_READY;
+    }
+
+    /**
+     * Tells whether the upgrade has been set off, either because the command was sent or because
+     * the upgrade is running. The codes are compared one by one, since 3 and 4 lie between them
+     * and have no meaning here. Not named like a getter, so that it is not taken for a property.
+     */
+    public boolean hasUpgradeUnderWay() {
+        return upgradeStatus == UPGRADE_STAUS_COMMAND_SEND
+                || upgradeStatus == UPGRADE_STATUS_UPGRADING;
     }
 
     /**
